When a permission is due for an explanation, requestPermissions puts it aside and never asks for it. The caller can show its own explanation, but calling again gives the same outcome for as long as the system still wants a rationale. If other permissions can be requested, the explained one is silently left out. Let callers optionally be told which permissions need explaining before anything is requested, and say whether to ask for them after all. Declining should behave as today, only the first answer should count, and existing callers must see no change.

The sorting step decides what happens to each ungranted permission. When the timeout is off, or the permission was not asked recently, shouldShowRationale is consulted, and a true answer sends the permission to nowAskList. That list is a dead end: the comment beside it says outright that such a permission is not requested. Nothing a caller passes in today says that the explanation has already been given.

Further down, the rationale check confirms this. If nowAskList has entries and grantList is empty, the callback gets onResult with false and the call is over. If grantList does have entries, the comment there says the rationale-due ones are simply left out. So a caller has two ways to miss a permission it cares about, and the second is quieter than the first.

Take CAMERA alone, with a timeout of 0 and a rationale due. Today nowAskList is [CAMERA], grantList is empty, and the caller receives onResult(false, deniedSet, grants, nowAskList). It can show a dialog and call again, but shouldShowRationale probably still answers true, since nothing was asked in between, and the same failure comes back. With a handler that replies true, grantList becomes [CAMERA] and nowAskList is empty, so the rationale condition no longer holds and the request goes ahead.

Now take CAMERA with a rationale due plus RECORD_AUDIO, which can be asked directly. Today grantList is [RECORD_AUDIO] and nowAskList is [CAMERA]; the size test on grantList fails, so only RECORD_AUDIO goes forward. With a true reply the list to request is [RECORD_AUDIO, CAMERA]. With a false reply the two lists stay as they were sorted, which is the present outcome.

The smallest alternative is a boolean that skips the rationale check on a second call. I decide against it because the caller would first have to learn which permissions need explaining, and in the mixed case the call carries on without them. By the time the caller worked that out, a system dialog for the other permissions would probably be up already. Asking before anything is requested lets one call cover both groups and produce one system request.

I therefore add an optional RationaleHandler, which receives the list and a RationaleReply. An explanation is normally a dialog, so a plain boolean return value would not do: the answer arrives later, after the method has returned. A reply object with a single method taking true or false covers both outcomes and lets a caller answer from its button listeners. The two-argument requestPermissions stays and passes null for the handler, which means the sorted lists flow straight on as they do now.

Waiting for an answer means the work after sorting has to be able to run later. I move that second half into a private method, continueRequest, which takes the five sorted lists. Its body needs nothing else from the first half except the callback, and that comes from the request again. The lists all have the same type, so their order in the signature matters; I keep the same order at both calls and in the declaration.

The handler has to be consulted before onGranted and onRetry. Judging by the header, an early onResult can follow those callbacks, and for a caller with a handler that verdict should not be given while the question is still open. It also means the first callback such a caller sees already reflects the answer. The handler is only consulted when nowAskList has entries, so supplying one costs nothing when no explanation is due.

Two things can go wrong during the wait. A dialog can answer twice, for instance through a button and then a dismiss listener, so an AtomicBoolean lets only the first reply through; otherwise the request could run twice. The activity can also be finishing or destroyed by the time the answer comes. The entry check already drops a request in that state, and I apply the same test to the reply, so a late one ends silently with no callback. A handler that never replies leaves the call pending, and the interface comment has to say that it must answer.

On agreement I append nowAskList to grantList and then clear it, so that nothing later treats those permissions as refused: grants is built after the reply and its rationale-due part is then empty. The handler gets its own copy of the list, because clearing the shared one would empty it under a caller still using it to build text. The header says the guide screen depends on whether the requested list matches a special case, and that comparison now sees the agreed permissions too. This is right, since they are what the user is about to be asked for.

The timeout window keeps its priority. A permission asked recently never reaches the rationale check while the timeout is positive, so the handler does not hear about it, and an explanation does not become a way around the window. Three comments need mending as well: the header should mention the handler, the sorting example should no longer say flatly that nowAskList is not requested, and the rationale check should speak only of permissions nobody agreed to ask for.

Tests should pin the CAMERA case with a true reply, where onRequest receives [CAMERA], and with a false reply, where onResult carries it in the last list. The mixed case should check that a true reply requests both and a false one only RECORD_AUDIO. I would also cover a second reply being ignored, a reply after the activity is finishing, and a handler that is never called when no rationale is due. The two-argument call deserves one test showing that a rationale-due permission still ends in the failed result.

@@ -5,7 +5,8 @@
  * either an early onResult or onRequest. Only the to-be-requested list reaches the requester, and
  * its outcome is reported with the permanently denied entries. When the request carries a path and
  * that list matches one of the helper's special cases, a guide activity is started 200 ms later
- * with the path.
+ * with the path. A caller may supply a RationaleHandler: the rationale-due permissions are then put
+ * to it before any callback fires, and if it agrees they join the to-be-requested list.
  */
 package com.xm.wifi.permission;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PermissionCallback;
 import unnamed.PermissionHelper3;
@@ -36,9 +38,39 @@
     public final static String EXTRA_PERMISSION_GUIDE = StringDecoder.decode("");
 
     /**
+     * Explains rationale-due permissions to the user before anything is requested.
+     */
+    public interface RationaleHandler {
+        /**
+         * Must answer through reply on the main thread, now or later. Until then the call stays
+         * pending and no callback fires.
+         */
+        void onRationale(List<String> permissions, RationaleReply reply);
+    }
+
+    /**
+     * Takes the answer of a RationaleHandler. Only the first answer counts.
+     */
+    public interface RationaleReply {
+        /**
+         * @param ask true to request the explained permissions, false to go on without them
+         */
+        void reply(boolean ask);
+    }
+
+    /**
      * 申请权限
      */
     public static void requestPermissions(final FragmentActivity activity, final PermissionRequest request) {
+        requestPermissions(activity, request, null);
+    }
+
+    /**
+     * 申请权限, putting rationale-due permissions to rationaleHandler first. A null handler leaves
+     * them out of the request.
+     */
+    public static void requestPermissions(final FragmentActivity activity, final PermissionRequest request,
+                                          final RationaleHandler rationaleHandler) {
         // A finishing or destroyed activity cannot host the request, so nothing runs and the
         // callback is never invoked.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -95,8 +127,9 @@
             boolean isGranted = PermissionHelper3.isPermissionGranted(CommonApp.getInstance().getContext(), permission);
             if (!isGranted) {
                 // Example with timeout 0: an ungranted permission whose rationale is due goes to
-                // nowAskList and is not requested; otherwise it goes to grantList. With a positive
-                // timeout and a recent ask, it goes to retryList instead.
+                // nowAskList and is requested only if a rationale handler agrees; otherwise it goes
+                // to grantList. With a positive timeout and a recent ask, it goes to retryList
+                // instead.
                 if (!hasTimeout || !PermissionHelper.isWithinTimeout(permission, timeout)) {
                     if (PermissionHelper.shouldShowRationale(activity, permission)) {
                         nowAskList.add(permission);
@@ -111,6 +144,34 @@
             }
         }
 
+        // With a handler, the call waits for its reply. Only the first reply counts, and one that
+        // arrives when the activity is finishing or destroyed is dropped.
+        if (null != rationaleHandler && nowAskList.size() > 0) {
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            rationaleHandler.onRationale(new ArrayList<>(nowAskList), ask -> {
+                if (!replied.compareAndSet(false, true) || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (ask) {
+                    grantList.addAll(nowAskList);
+                    nowAskList.clear();
+                }
+                continueRequest(activity, request, deniedList, grantedList, grantList, retryList, nowAskList);
+            });
+            return;
+        }
+
+        continueRequest(activity, request, deniedList, grantedList, grantList, retryList, nowAskList);
+    }
+
+    /**
+     * Reports the sorted permissions to the callback and requests those in grantList.
+     */
+    private static void continueRequest(final FragmentActivity activity, final PermissionRequest request,
+                                        List<String> deniedList, List<String> grantedList, List<String> grantList,
+                                        List<String> retryList, List<String> nowAskList) {
+        final PermissionCallback callback = request.callback;
+
         // Holds everything this call will not grant: undeclared, retry and rationale-due
         // permissions. Early onResult calls pass it as the denied list, with an empty granted
         // list.
@@ -149,8 +210,9 @@
             }
         }
 
-        // Rationale-due permissions end the call without a request only when nothing else is
-        // requestable. Otherwise they are simply left out of the request.
+        // Rationale-due permissions that no handler agreed to ask for end the call without a
+        // request only when nothing else is requestable. Otherwise they are simply left out of the
+        // request.
         if (nowAskList.size() > 0 && grantList.size() == 0) {// 需说明理由的权限
             if (null != callback) {
                 callback.onResult(false, deniedSet, grants, nowAskList);
